Restoring a browser bookmark from a malformed backup record fails silently. If the JSON lacks its id, url or date, toBean still fills the bean with whatever the lookup helpers return for an absent key. The bookmark is restored with no address or a zero date, and nothing says which field was wrong. A record with no title can also overwrite the documented "" default.

A record missing a required field should be rejected with a message that names the field, and the bean should stay untouched. A missing title should keep the "" default. A null json should still be ignored as it is today.

toBean does two things today. If the JSONObject is null it returns early, and the comment above the check says so. Otherwise it copies id, title, url, favicon_url and date one after another through getLong and getString. Those helpers live in IBackupBean, and I expect they fall back to some value, probably 0 or null, when a key is absent. Nothing here checks for that. A record without "url" still becomes a bookmark with a meaningless address. A record without "date" becomes one dated at the epoch. The caller gets no signal, so a broken backup file turns into quietly corrupted bookmarks.

The fields play different roles. id, url and date define a bookmark: id is how the record is matched, url is the bookmark itself, and date is compared in equals. Title and favicon are descriptive. A page without a title or icon is still a valid bookmark. So I reject a record only when id, url or date is absent or holds JSON null. Title and favicon stay optional. For the title, the class comment promises a "" default, but setTitle(getString(json, TITLE)) probably stores null when the key is missing. I guard that assignment so an absent or null title keeps the current value, which is "" on a fresh bean. faviconUrl already defaults to null, so I leave its line alone.

For the check I use JSONObject.isNull. It is true both when the key is missing and when it maps to JSON null, which covers both malformed cases in one call. To make the message specific, I then use has to report whether the field is "missing" or "null". The message names the key itself, for example "url". It deliberately leaves out the whole record, because a bookmark record carries browsing data that should not end up in logs.

I throw IllegalArgumentException rather than a JSONException. In org.json on Android, JSONException is checked, and toBean probably overrides or mirrors a method in IBackupBean that declares no checked exception. Adding a throws clause could break that override and every caller. An unchecked exception keeps the signature intact, and the javadoc gains an @throws entry so the contract is written down. I also considered returning a boolean. That would change the void signature, so I dropped it.

Ordering matters. All three required keys are checked before any setter runs. A rejected record therefore leaves the bean exactly as it was, instead of half filled with a new id and an old url. The null-json early return stays first and unchanged, so its comment remains true. The validation lives in a small private static helper, so the three checks read as one line each and the message is built in one place. I give the helper a bookmark-specific name so it cannot clash with anything IBackupBean might define.

Two examples show the effect. Take {"id":5,"title":"Example","date":1600000000000}. Today the bean gets id 5, title "Example", date 1600000000000, and a url of whatever getString yields for a missing key, probably null, with no complaint. Under the new lines toBean throws IllegalArgumentException with "Browser bookmark record: required field "url" is missing", and the bean keeps its previous values. Now take {"id":5,"url":"about:blank","date":0}. Today the title probably becomes null. Under the new lines the title stays "", while id, url and date are set as before.

In BackupBeanFormsTest, beans are built through setters, for instance setTitle("Example") and setDate(...) on a fresh bean. That path does not go through toBean, and toJsonObject and toXmlString are untouched, so their output and key order stay the same. The class javadoc needs an added sentence about which keys toBean requires and how a missing title is treated, so the description at the top matches the new contract.

A test should pin down several cases. A record missing each of id, url and date throws, and the message names that key. A record with "url" explicitly null is reported as null rather than missing. After a rejected call the bean's fields are unchanged. A record without a title leaves getTitle() returning "". A complete record still round-trips through toJsonObject and toBean. A null json still returns without an exception.

@@ -4,6 +4,8 @@
 
 /**
  * Browser bookmark. title and url default to "", while faviconUrl defaults to null.
+ * A JSON record read by toBean must carry non-null id, url and date; title and
+ * favicon_url may be absent, and an absent title keeps the "" default.
  */
 public class IBBrowserBookmarkBean extends IBackupBean {
 	private final static String ID = "id";
@@ -135,16 +137,26 @@
      * 
      * @param json
      *            json you want to change to this
+     * @throws IllegalArgumentException
+     *            if json lacks id, url or date, or holds null for one of them;
+     *            the bean is left unchanged in that case
      */
 	public void toBean(JSONObject json) {
 		// A null json leaves the bean unchanged, including the "" defaults.
 		if (json == null) {
 			return;
 		}
+		// Check every required field before touching the bean, so a rejected
+		// record does not leave it half filled.
+		requireBookmarkField(json, ID);
+		requireBookmarkField(json, URL);
+		requireBookmarkField(json, DATE);
     	// id
 		this.setId(getLong(json, ID ));
-		// 标题
-		this.setTitle(getString(json, TITLE ));
+		// 标题: an absent or null title keeps the current value ("" by default)
+		if (!json.isNull(TITLE)) {
+			this.setTitle(getString(json, TITLE ));
+		}
 		// URL
 		this.setUrl(getString(json, URL ));
 		// FAVICON
@@ -152,4 +164,17 @@
 		// 日期
 		this.setDate(getLong(json, DATE ));
 	}
+
+	/**
+	 * Rejects a bookmark record whose required field is missing or null.
+	 * @param json     the record being read
+	 * @param key      the required key
+	 */
+	private static void requireBookmarkField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			String state = json.has(key) ? "null" : "missing";
+			throw new IllegalArgumentException("Browser bookmark record: required field \""
+					+ key + "\" is " + state);
+		}
+	}
 }
